Face detection on the camera preview releases native OpenCV memory only when a frame goes through without trouble. Every frame also leaves the transposed gray image and the detection result behind. When a frame fails with an OpenCV error or runs out of memory, its colour and gray images stay allocated and attached to the activity. Detection runs on every preview frame, so this native memory piles up outside the Java heap. Each frame should free every image it creates, whether detection succeeds or fails, and should still hand the buffer back and clear the busy flag.

The task runs once per preview frame on the main thread. It allocates `activity.mYuv` with previewHeight plus half of it as rows, and `activity.mGray` with the same shape. It copies the NV21 bytes in, converts them to gray, transposes and flips the gray image into portrait, and runs `nativeDetector.detect` into a new `MatOfRect`. It then updates the frame drawable and the two hint texts. Only after all that, still inside the try, does it release `mYuv` and `mGray` and null the fields. The catch blocks for `OutOfMemoryError` and `CvException` print the trace and call `System.gc()`. The buffer is returned and `isProcessing` is cleared after the try.

I see three native allocations that are never released explicitly. The first is the Mat from `activity.mGray.t()`. It is a new Mat built inline as the source of `Core.flip` and dropped at once, in both branches of the camera id check. The second is `faces`, which is read once through `toArray()` and then abandoned. The third is the pair `mYuv` and `mGray` whenever anything between their allocation and the release lines throws. In that case the fields still point at live native buffers until the next frame overwrites them. The Java wrappers are tiny, so the garbage collector has little reason to run soon. Their native memory is probably reclaimed only when the wrappers are eventually finalized. That gap makes the `OutOfMemoryError` catch plausible in the first place.

Take a 640x480 preview. `mYuv` is 720 rows of 640 bytes, so 460,800 bytes. After the conversion `mGray` is 480 rows by 640 columns, 307,200 bytes. The transposed copy is 640 rows by 480 columns, again 307,200 bytes. Today every processed frame leaves that transposed copy plus a small `faces` Mat to the finalizer, even on the happy path. A frame that hits a `CvException` in `detect` also leaves `mYuv` and `mGray` behind, another 768,000 bytes. With the change, all four are released before `run` returns in both cases, and the activity fields end up null in both cases.

The natural fix is a `finally` block. The code already has a spot after the catches that "runs after success and after either caught error". Moving that work into `finally` keeps its meaning and also covers any other throwable. I considered releasing inside each catch block. That would copy the same lines three times, and anything outside those two types would still escape. The finally clause is where the buffer return and the `isProcessing` reset belong as well. If something unexpected ever escapes `run`, the camera still gets its only callback buffer back and the activity is not left thinking a frame is in flight.

To release the transposed Mat and `faces` in `finally`, both have to outlive the try block. I declare `rotated` and `faces` as null locals before `try`. Inside it, `rotated` takes the result of `activity.mGray.t()`, and `faces` is assigned instead of declared. The two flip branches now share one transpose, and only the flip code differs: -1 for `currentCameraId == 1`, 1 otherwise. That is exactly what the two `Core.flip` calls pass today. The orientation comment stays true and gains a sentence about why the transposed copy is kept.

Any of these Mats can still be null when `finally` runs. `rotated` and `faces` stay null if the failure comes before they are assigned. `activity.mYuv` stays at whatever the field held if the first allocation throws an `OutOfMemoryError`. I add a small private static helper that releases a Mat only when it is non-null, and call it four times. I do not assume that releasing twice is harmless. The success path no longer releases anything itself, so each Mat is released exactly once. Nulling the two activity fields also moves into `finally`.

The order inside `finally` is release first, then `camera.addCallbackBuffer(data)`, then `isProcessing = false`, matching today's order on the success path. Handing the buffer back after releasing is safe because `mYuv.put` copied the bytes, so nothing still reads from `data`. If the first allocation in a frame fails, the leftover `mYuv` from an earlier frame would be released here. That cannot happen any more, because every frame now leaves the fields null whatever the outcome.

Callers should notice no difference. The constructor and `run` keep their signatures, so `handler.post(new FrameDetectTask(CameraActivity.this, data, camera))` in CameraActivity compiles and behaves as before. The face size, the flip codes, the drawables and the visibility of `tvDetectSuccess` and `tvDetectFail` are computed exactly as now. Both catch clauses keep their `System.gc()` and `printStackTrace()`. The one change visible from outside is that `activity.mYuv` and `activity.mGray` are now null after a failed frame as well as after a successful one. Other code probably does not read them between frames, but that still has to be checked.

Exceptions other than the two caught types still propagate out of `run` after the cleanup, exactly as they do now. I am not widening the catches, since that would hide real bugs on the main thread. The class comment at the top says the task "returns the buffer to the camera and clears isProcessing". I extend it to say that every native Mat of the frame is released on every path.

A test should run the task with a detector stub that throws `CvException`. It should then assert that `activity.mYuv` and `activity.mGray` are null, that `isProcessing` is false, and that the buffer went back to the camera. A second case with a stub returning one rectangle should check that the success hint is shown and that both fields are likewise null afterwards. Checking native release directly is awkward. Wrapping the release helper in a spy or counting `release` calls on test doubles would pin down that it happens once per Mat.

@@ -2,7 +2,8 @@
  * Checks one preview frame for a face for CameraActivity on the main thread. It wraps the NV21
  * bytes in a Mat, converts them to gray, turns the image to portrait and runs the native detector
  * with a minimum face size tied to the image. It then shows the ok or not frame with the matching
- * hint text, returns the buffer to the camera and clears isProcessing.
+ * hint text. Whatever happens, it releases every native Mat the frame created, returns the buffer
+ * to the camera and clears isProcessing.
  */
 package com.galnovik.selfiesta.app.camera;
 
@@ -32,6 +33,9 @@
     @Override
     public void run() {
         activity.isProcessing = true;
+        // Kept outside the try so that the finally block can release them on every path.
+        Mat rotated = null;
+        MatOfRect faces = null;
         try {
             // NV21 holds a full-size luminance plane followed by half as many chroma rows, so a
             // 640x480 preview needs 720 rows of 640 bytes.
@@ -48,20 +52,19 @@
 
             Imgproc.cvtColor(activity.mYuv, activity.mGray, Imgproc.COLOR_YUV2GRAY_NV21);
 
-            if (activity.currentCameraId == 1){
-                // The transpose swaps rows and columns, so a 480-row gray image has 640 rows
-                // before the face size is taken. Camera id 1 flips both axes, and other ids flip
-                // only horizontally.
-                Core.flip(activity.mGray.t(), activity.mGray, -1);
-            } else {
-                Core.flip(activity.mGray.t(), activity.mGray, 1);
-            }
+            // The transpose swaps rows and columns, so a 480-row gray image has 640 rows
+            // before the face size is taken. Camera id 1 flips both axes, and other ids flip
+            // only horizontally. The transposed copy is its own native Mat, so it is kept and
+            // released once the flip has read it.
+            rotated = activity.mGray.t();
+            int flipCode = (activity.currentCameraId == 1) ? -1 : 1;
+            Core.flip(rotated, activity.mGray, flipCode);
 
             // The minimum face size is 20% of mGray.rows(), rounded. For example, 480 gives 96.
             int length = Math.round(activity.mGray.rows() * 0.2f);
             activity.nativeDetector.setFaceSize(length);
 
-            MatOfRect faces = new MatOfRect();
+            faces = new MatOfRect();
             activity.nativeDetector.detect(activity.mGray, faces);
 
             boolean isFaceDetected  = (faces.toArray().length > 0);
@@ -71,21 +74,30 @@
             activity.tvDetectSuccess.setVisibility(isFaceDetected ? View.VISIBLE : View.GONE);
             activity.tvDetectFail.setVisibility(isFaceDetected ? View.GONE : View.VISIBLE);
 
-            activity.mYuv.release();
-            activity.mGray.release();
-            activity.mYuv = null;
-            activity.mGray = null;
-
         } catch (OutOfMemoryError e) {
             System.gc();
             e.printStackTrace();
         } catch (CvException e) {
             System.gc();
             e.printStackTrace();
+        } finally {
+            // Runs after success, after either caught error and after anything else thrown, so
+            // every native Mat of this frame is freed and the only preview buffer goes back to
+            // the camera so that frames keep arriving.
+            releaseMat(faces);
+            releaseMat(rotated);
+            releaseMat(activity.mYuv);
+            releaseMat(activity.mGray);
+            activity.mYuv = null;
+            activity.mGray = null;
+            camera.addCallbackBuffer(data);
+            activity.isProcessing = false;
         }
-        // Runs after success and after either caught error, returning the only preview buffer so
-        // that frames keep arriving.
-        camera.addCallbackBuffer(data);
-        activity.isProcessing = false;
+    }
+
+    private static void releaseMat(Mat mat) {
+        if (mat != null) {
+            mat.release();
+        }
     }
 }
